The dots under the notice pager only show which page is current. Tapping a dot does nothing, so a user with several notices has to swipe through each one to reach a later one. Tapping a dot should jump to that notice's page.

Right now `initView` loops over `noticeRes`. For each notice it inflates a page, appends it to `mPageViews`, then calls `addIndicator()` with no arguments. `addIndicator` builds an 8dp view with the grey circle background, adds it to `mIndicator`, and appends it to `indicatorViews`. No click listener is set on the dot. Only the `ViewPager` swipe moves between pages, and `onPageSelected` forwards to `setIndicatorByIndex` to repaint the dots and toggle the title and line.

The simplest fix is to give each dot the index of the page it belongs to and let a tap call `mViewPager.setCurrentItem`. The index is known at the call site. The page was added to `mPageViews` just before `addIndicator` runs, so `mPageViews.size() - 1` is exactly that page's position. I pass it in as a parameter instead of reading `indicatorViews.size()` inside the method, so the pairing between page i and dot i stays explicit where both are created. I don't repaint the dots or toggle the title in the click handler. `setCurrentItem` already triggers the existing `onPageSelected`, which calls `setIndicatorByIndex`, so dot highlighting and title visibility keep one code path. The lambda can use `mViewPager`, because `initView` assigns it before the loop and the listener only fires later. The file already uses a lambda for the close button.

There are a few edge cases. Tapping the dot of the page already showing is harmless: the pager does not report a selection for the same item, and that dot is already highlighted. With a single notice there is one dot, and tapping it does nothing visible. `addIndicator` is private, so changing its signature does not affect `HomeFg`, which still calls the two-argument constructor and `show()`. A test should check that clicking dot k sets `getCurrentItem()` to k, and that dot k then has the purple background.

For example, take three notices where the third is image-only. Today, tapping the third dot leaves page 0 showing, with dot 0 purple and the title visible. After the change, the tap moves the pager to page 2 with a smooth scroll. `onPageSelected(2)` then turns dot 2 purple and hides `mTitle` and `mLine`, because that notice has empty content.

@@ -82,7 +82,7 @@
             tvDate.setText(res.getCreated());
             mPageViews.add(view);
             // 添加下方指示器
-            addIndicator();
+            addIndicator(mPageViews.size() - 1);
         }
         MyViewAdapter adapter = new MyViewAdapter(mPageViews);
         mViewPager.setAdapter(adapter);
@@ -118,8 +118,10 @@
     }
 
     // 添加下方指示器
-    private void addIndicator() {
+    private void addIndicator(final int pageIndex) {
         View view = new View(mContext);
+        // Tapping a dot jumps to its page; onPageSelected then repaints the dots and title.
+        view.setOnClickListener(v -> mViewPager.setCurrentItem(pageIndex, true));
         // Each dot is 8dp square with 4dp on each side, so neighbouring dots sit 8dp apart.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(8), SizeUtils.dp2px(8));
         layoutParams.leftMargin = SizeUtils.dp2px(4);
